The adjust guide silently accepts whatever extras it is started with. A missing file id or image path, or a book-guide launch whose type is neither 1 nor 2, is forwarded to the next adjust screen without any trace. When that screen then shows nothing or the wrong data, nothing in the log shows what the guide received or which screen it opened. Add diagnostics for these cases without changing what gets forwarded.

Today `initData` reads every extra with defaults. A missing string ends up null, the flags end up false and `type` ends up 0. Nothing checks the result. `onClick` then hands those values on. In the book branch only `type == 2` and `type == 1` add tag or category data, and any other type falls through without adding either, also without a word. The guide calls `finish()` right after launching, so once the next screen misbehaves the guide is gone and there is nothing left to show what it was given. `FileEditActivity` starts this activity with its own intent. If that caller forgets an extra, the fault only shows up two screens later.

I want log output at the two points where information is lost. The first is `initData`, right after the extras are read. There I warn when `fileId` or `originalImagePath` is null and write one debug line summarising `isSimple`, `type`, `fileId` and `isCamera`. The second is `onClick`. There an explicit `else` after the `type == 1` check warns that neither tag nor category data is forwarded, and one debug line before `finish()` records which screen was opened, for which file id and type. I use `android.util.Log` with a class `TAG` constant because that is the platform logger and the file has no other logging facility.

I considered putting the type warning in `initData` too. But the simple path never looks at `type`, and the lost data only matters at the moment the book intent is built. Warning inside the branch that actually skips the extras keeps the message exactly as wide as the problem. I also considered refusing to launch or falling back to some default when extras are missing. That would change behaviour the existing comments describe, namely that missing values "are forwarded unchanged", so the new code only observes. Every `putExtra`, the request code, the preference calls and the `finish()` stay as they are.

Take an example: the book guide is started with "fileID" set to "f1", no "type" extra and no "originalImagePath". Today `type` is 0, the book screen receives fileID "f1", a null path and type 0 with no tag or category data, and nothing is logged. With the change, `initData` warns that "originalImagePath" is missing for fileID=f1. Tapping the button then warns "onClick: type=0 forwards neither tag nor category to the book adjust screen", followed by "onClick: guide seen, opened book adjust screen for fileID=f1, type=0". A simple-guide launch with both extras present produces only the two debug lines.

None of the new statements throw or touch the intent, so callers see exactly the same screens and extras. A test would start the activity with and without each extra and check that the forwarded intent is unchanged in every case. With Robolectric's log shadow it could also assert that the warnings appear only for null `fileId` or `originalImagePath` and for a book launch whose type is not 1 or 2.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.meldenix.scanpro.R;
@@ -33,6 +34,8 @@
     private String finalCategoryId;
     private String finalCategoryName;
     private String originalImagePath;
+
+    private static final String TAG = "AdjustGuideActivity";
 
     /**
      * Request code handed to startActivityForResult when the book adjust screen is opened.
@@ -69,6 +72,17 @@
         finalCategoryId = getIntent().getStringExtra("finalCategoryId");
         finalCategoryName = getIntent().getStringExtra("finalCategoryName");
         originalImagePath = getIntent().getStringExtra("originalImagePath");
+
+        // Missing extras are still forwarded as they are; the warnings only record which ones were
+        // absent, since the guide finishes before the next adjust screen can fail on them.
+        if (fileId == null) {
+            Log.w(TAG, "initData: extra \"fileID\" is missing, isSimple=" + isSimple);
+        }
+        if (originalImagePath == null) {
+            Log.w(TAG, "initData: extra \"originalImagePath\" is missing, fileID=" + fileId);
+        }
+        Log.d(TAG, "initData: isSimple=" + isSimple + ", type=" + type + ", fileID=" + fileId
+                + ", isCamera=" + isCamera);
 
         // The same flag later picks which preference is set and which activity opens, so the guide
         // shown and the screen that follows always match.
@@ -122,12 +136,17 @@
                 }else if (type == 1){
                     intent.putExtra("categoryID", categoryId);
                     intent.putExtra("categoryName", categoryName);
+                }else {
+                    Log.w(TAG, "onClick: type=" + type
+                            + " forwards neither tag nor category to the book adjust screen");
                 }
                 intent.putExtra("isCamera", isCamera);
                 startActivityForResult(intent, requestCode);
 
             }
 
+            Log.d(TAG, "onClick: guide seen, opened " + (isSimple ? "simple" : "book")
+                    + " adjust screen for fileID=" + fileId + ", type=" + type);
             // Runs on both branches, so the guide leaves the back stack once the next screen has
             // been launched.
             finish();
